The hours left on a quiz row are worked out only when the row is bound. If the list stays open, the clock keeps showing the old figure, and a quiz that drops from 49 hours to 48 never gets its clock at all. Players can misjudge how long they still have.

A row on screen should keep its hours, clock visibility and date centring current by itself, within about a minute, and be right again when it scrolls back into view. Rows off screen should do no such work. What a freshly bound row shows must stay the same.

The hours are worked out in one place, inside onBind: when the formatted end is not empty, calculateTimeLeftForGames runs on the quiz's end time and the result goes into a local variable. The clock block reads that local, sets visibility, text and centring, and the value is then gone. Nothing on the holder remembers which quiz was counting down or what figure was shown, so nothing can correct it later.

The result is a snapshot that looks like a countdown. Take a row where the helper returns "12" at bind. It shows "12 h", and an hour later, with the list still open, it still shows "12 h". Once the row keeps itself current, the first refresh after the helper starts returning "11" replaces that text with "11 h", and no rebind is needed.

The 48 hour limit makes it worse than a wrong number. With "49" the present code takes the branch for more than 48, makes llClock invisible and centres llDate. When the value falls to "48" that row ought to show its clock, since the test is a strict greater-than, but the choice is already made. With a refresh, "48" passes the check, llClock becomes visible with "48 h", and the centring rule is set to 0.

So the refresh has to repeat the whole clock decision, not just the text. Today that decision is spread over three branches, two of which are identical, and the text is set inside one branch and again afterwards for every row. I want a single method that takes an hours string and puts the row in the right state, used both by onBind and by the refresh. Two copies of the rule would sooner or later disagree.

Folding the branches together must not change what a bind produces. More than 48 and empty both hide the clock, make llDate visible and centre it; 48 or fewer shows the clock and clears the rule. The present code never touches llDate's visibility in that last case, so I keep that call conditional. The text is always the hours followed by " h", which for an empty value leaves " h" in a hidden view, exactly as it is now.

The refresh also needs to know what to count towards. I keep the quiz itself on the holder rather than its position, because a position may point at another quiz if the list changes between refreshes, while the object is what the row was bound to. It is null when the formatted end is empty, which preserves the existing rule that such a row has no hours. Asking for the hours then gives an empty string, the value the local variable starts with today.

For timing I use the item view's own delayed callbacks. One alternative is for the adapter to notify the whole list periodically, but that would rebind every visible row, restyle the cards and replace click listeners just to change one number. It would also spread the work over a second class. The holder already owns the clock views, so it is the natural owner of their upkeep.

The callback has to live exactly as long as the row is in a window. An attach listener registered in the constructor starts it and removes it on detach, so a recycled row or a closed screen leaves nothing pending that would hold on to the views. Starting it from onBind instead would be awkward: a row is normally bound before it is attached, and every rebind would have to cancel the earlier callback first.

Attaching also runs one refresh straight away. RecyclerView can bring a recently scrolled-off row back from its view cache without binding it again, so such a row could return with hours from some time ago. Waiting a full interval before the first check would leave it wrong for up to a minute after it reappears. On an ordinary first attach, straight after a bind, the value will nearly always match and nothing happens.

A minute is a sensible interval for a figure in whole hours. It bounds the staleness at about a minute without ticking so often that it costs anything. Most of those checks will find the same value, so I remember the hours last shown and touch the views only when the new string differs. That avoids setting text and layout params, and so asking for a layout pass, for every visible row each minute.

Rows without an end time keep the callback as well while they are attached. I could skip scheduling for them, but then a visible row rebound from a quiz with no end to one with an end would need its own way to start. Leaving the callback running costs a null check and a string comparison per minute, and a rebind only has to replace the quiz and the shown hours. The next refresh picks up both.

One point I still have to check is what calculateTimeLeftForGames returns once the end has passed. An empty string hides the clock, while something like "0" passes the limit and shows "0 h". I leave that alone, because the refresh shows exactly what a fresh bind at the same moment would show. Deciding how a finished quiz should look is a separate question, and the helper probably serves other game lists too.

Nothing changes for the adapter. It constructs the holder with the inflated binding, the fragment manager and the two interfaces, and both that signature and onBind's stay as they are. All of this runs on the main thread, since view callbacks are delivered there, so the new fields need no synchronisation. The class comment should mention that the clock refreshes while a row is attached, because onBind is no longer the only place that sets it.

A test should pin the bind states first: "49" hidden and centred, "48" shown as "48 h" and uncentred, and an empty value hidden and centred. Then, with an end time that can be moved or a controlled clock, it should attach a row, advance the main looper past a minute and see 49 become a visible 48. It should also detach the row, advance again and confirm no further updates, then reattach without binding and expect the current hours at once. A rebind to a quiz with no end should leave the clock hidden after the next refresh.

@@ -4,6 +4,8 @@
  * login check, the click stores the quiz under "quizDetails" in MyApplication. It then opens
  * QuizRankingFragment for a solved quiz, or QuizGameDialogFragment for an open one and adds the
  * quiz id to the "userAddQuizes" list in the same store.
+ * While the row is attached to a window, the hours left are worked out again every minute, and the
+ * clock and the date centring follow them without a new bind.
  */
 package com.tortavex.oficial.adapters.gamequiz;
 
@@ -30,8 +32,14 @@
 import com.loginmodule.network.userAdd.QuizId;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class QuizGameViewHolder extends RecyclerView.ViewHolder {
+
+    // The clock shows only while this many hours or fewer are left.
+    private static final int MAX_CLOCK_HOURS = 48;
+    // How often an attached row works out its hours again.
+    private static final long CLOCK_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
 
     private GamesItemBinding binding;
     private FragmentManager fragmentManager;
@@ -42,6 +50,17 @@
      * Kept from the last onBind so the click handler can read the list after binding.
      */
     private ArrayList<QuizDetails> gameDetailsArrayList;
+    // The bound quiz while it has an end time to count down to, otherwise null.
+    private QuizDetails countdownQuiz;
+    // The hours last put on the row, so a refresh touches the views only when they change.
+    private String shownHours = "";
+    private final Runnable clockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            itemView.postDelayed(this, CLOCK_REFRESH_MS);
+        }
+    };
 
     public QuizGameViewHolder(GamesItemBinding binding, FragmentManager fragmentManager, GameRefreshInterface gameRefreshInterface, QuizInterface quizInterface) {
         super(binding.getRoot());
@@ -49,6 +68,19 @@
         this.fragmentManager = fragmentManager;
         this.binding = binding;
         this.quizInterface = quizInterface;
+        // Refreshing is tied to the window, so a recycled or closed row leaves no callback behind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back without a new bind, so it catches up at once.
+                clockRefresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(clockRefresh);
+            }
+        });
     }
 
     public void onBind(Context context, ArrayList<QuizDetails> gameDetailsArrayList, int position) {
@@ -70,11 +102,11 @@
         // Times are formatted first, and the emptiness checks below run on the formatted strings.
         String dateStart = DateConvertUtil.conDateForPolls(context, this.gameDetailsArrayList.get(position).getTimeStart());
         String dateEnd = DateConvertUtil.conDateForPolls(context, this.gameDetailsArrayList.get(position).getTimeEnd());
-        String hours = "";
-        // Hours are computed only when a formatted end exists. An empty end becomes the
-        // no-end-time term and leaves hours empty.
+        // The row counts down only when a formatted end exists. An empty end becomes the
+        // no-end-time term and leaves the row without hours.
+        countdownQuiz = null;
         if(!dateEnd.equals(""))
-            hours = DateConvertUtil.calculateTimeLeftForGames(this.gameDetailsArrayList.get(position).getTimeEnd());
+            countdownQuiz = this.gameDetailsArrayList.get(position);
         else
             dateEnd = AppUtil.getTerm(AppConstants.no_end_time);
         // If either part is empty, the whole date text becomes the no-end-time term. Otherwise it
@@ -83,36 +115,31 @@
             dateStart = dateStart + " -  " + dateEnd;
         else
             dateStart = AppUtil.getTerm(AppConstants.no_end_time);
-        // With more than 48 hours left, the clock is hidden and the date centred. With 48 or
-        // fewer, the clock is shown and centring is cleared with addRule value 0. With no hours,
-        // the clock is also hidden and the date centred. Example: "12" shows "12 h".
-        if(!hours.equals("")){
-            if(Integer.parseInt(hours) > 48){
-                binding.llClock.setVisibility(View.INVISIBLE);
-                binding.llDate.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llDate.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                binding.llDate.setLayoutParams(layoutParams);
-            }
-            else{
-                binding.tvHoursLeft.setText(hours + " h");
-                binding.llClock.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llDate.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                binding.llDate.setLayoutParams(layoutParams);
-            }
-        } else{
-            binding.llClock.setVisibility(View.INVISIBLE);
-            binding.llDate.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llDate.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            binding.llDate.setLayoutParams(layoutParams);
-        }
+        showClock(hoursLeft());
         binding.tvDate.setText(dateStart);
-        // This runs for every row, so with no hours the hidden clock text becomes " h".
-        binding.tvHoursLeft.setText(hours + " h");
         binding.tvRankTerm.setText(AppUtil.getTerm("results_text"));
         clickListener(position);
+    }
+
+    private String hoursLeft() {
+        if(countdownQuiz == null)
+            return "";
+        return DateConvertUtil.calculateTimeLeftForGames(countdownQuiz.getTimeEnd());
+    }
+
+    // With MAX_CLOCK_HOURS or fewer left, the clock is shown and centring is cleared with addRule
+    // value 0. With more, or with no hours, the clock is hidden and the date centred. Example:
+    // "12" shows "12 h". With no hours the hidden clock text becomes " h".
+    private void showClock(String hours) {
+        shownHours = hours;
+        boolean clockVisible = !hours.equals("") && Integer.parseInt(hours) <= MAX_CLOCK_HOURS;
+        binding.tvHoursLeft.setText(hours + " h");
+        binding.llClock.setVisibility(clockVisible ? View.VISIBLE : View.INVISIBLE);
+        if(!clockVisible)
+            binding.llDate.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llDate.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, clockVisible ? 0 : RelativeLayout.TRUE);
+        binding.llDate.setLayoutParams(layoutParams);
     }
 
     private void clickListener(int position){
@@ -127,6 +154,12 @@
         });
     }
 
+
+    private void refreshClock() {
+        String hours = hoursLeft();
+        if(!hours.equals(shownHours))
+            showClock(hours);
+    }
 
     private void openFragment(int position) {
         // Nothing happens unless the login check passes, and "quizDetails" is written before
